EatLayer repeats the same few statements over and over. The save and favorite results in completeOperate build four nearly identical one-button dialogs. startNewOne and onBack build the same restart dialog. initEat creates three sprites with the same create, position and add sequence. Playing and releasing the two sounds is also written out twice each.

Any change to how these dialogs, sprites or sounds are handled currently has to be made in several places. The class should be reduced to a single path for each of these jobs. Every dialog text, button, sprite position, z order and sound must stay exactly as it is today.

The layer does a small number of things, but it writes most of them out more than once. The clearest case is completeOperate. Each branch of the switch calls MKDialogFactory.getInstance().createDialog(null, text), adds btnYes with labelOk and no listener, and calls show(true). That three-statement sequence appears four times. The only differences are the string resource and the switch arm it sits in.

The failure text is save_failed in both the save arm and the favorite arm. This means two of the four blocks are the same apart from indentation. Anyone who wanted to change the button label or make the dialog non-modal would have to touch all four and hope they did not miss one.

The restart prompt has the same problem on a smaller scale. startNewOne and onBack both call getDialog with restart_title, restart_message and 1, then show the result. The two methods differ only in that onBack returns true afterwards.

initEat builds the background, the plate and the fork by the same recipe. It wraps mTextureManagerUtil.createTexture(path, null) in a new MKSprite, sets a position and adds the sprite as a child at a given z. The sound code repeats too. Both sounds are played through HomeActivity.playSound with HomeActivity.soundVoice, and dispose() runs the same null check and dispose call for soundEat and soundBack.

For completeOperate I want a private helper that takes a string resource id and shows the one-button message dialog. Each arm of the switch then becomes one call with a conditional expression that picks the success or failure text. Passing the id rather than a ready-made string keeps the context.getString call in one spot. context.getString is already used with R.string ids throughout the class, so this relies on nothing new.

I keep the switch itself instead of folding everything into a single expression over operateType. The arms for 2 and 3 read clearly as save and favorite. I also need "any other type shows nothing" to stay obviously true, and a switch without a default arm shows that at a glance. The existing comment about types 2 and 3 stays accurate and can remain as it is. The `Dialog d;` declaration at the top of the method is no longer needed. The Dialog import is still used by the helper and by the restart code.

Two examples make the behaviour concrete. With operateType 2 and isSuccess true, the current code shows add_save_ok with the OK button. Under the new lines the helper receives R.string.add_save_ok and shows the same dialog. With operateType 3 and isSuccess false, the current code shows save_failed. Under the new lines the conditional selects R.string.save_failed and the helper shows that same text. With operateType 4, neither the current nor the new switch matches any arm, so no dialog appears in either version.

The restart prompt gets its own small helper that builds and shows the getDialog result. startNewOne calls it. onBack calls it and still returns true, so back handling keeps consuming the event as before.

I considered reusing the message-dialog helper for the restart prompt. It is a different kind of dialog, though: it goes through getDialog with a title and the mode argument 1, and it probably has its own buttons set up by the base class. Merging the two helpers would mean inventing parameters that only one caller needs.

For the sprites, a helper that takes a path, x, y and z, creates the MKSprite, positions it, adds it and returns it covers all three cases. The fields background, plateSprite and forkSprite keep being assigned from its return value, so nothing that reads them later changes. The background is the one awkward case, because it also calls setAnchor(0, 0). In the current code that call happens before setPosition and addChild. With the helper it has to happen right after the sprite is returned, so after it is positioned and added.

Position and anchor are both plain properties that the engine resolves when it draws. Nothing draws while the constructor is still running, so the background should end up in the same state either way, with anchor (0, 0), position (0, 0) and z -1. I prefer this over giving the helper anchor parameters that only the background would use.

The plate stays at (240, 250) with z 0 and the fork at (240, 250) with z 2. The fork comment about z ordering stays true, so I leave it in place above the fork's line.

For sounds I want two small helpers. One plays a given Sound with HomeActivity.soundVoice. The other disposes a Sound if it is not null. preLayer and wyTouchesBegan call the play helper with soundBack and soundEat respectively, in the same position relative to their super calls. The back sound still plays before super.preLayer(), and the eat sound still plays before super.wyTouchesBegan(event) is returned unchanged. dispose() becomes two calls to the release helper.

I keep the name dispose(), because destory() calls it and the comment there says dispose() skips any sound that was never created. That comment stays accurate, since the null check now lives inside the release helper that dispose() uses for both sounds. This also fixes the stray mixed tab and space indentation in that method as a side effect of rewriting it.

Nothing public moves. The constructor signature that DecorationLayer uses, new EatLayer(container, texture), is untouched. The tests that look the layer up by class in the scene do not depend on any of these private details. All the new helpers are private, so no subclass or caller can come to depend on them by accident.

I am not touching onShareClick's delay-and-re-enable logic, initNecessaryInfo's button tables, screenShot or resume. They are not duplicated, and changing them would go beyond simplifying what is repeated.

A test for this should pin down the completeOperate mapping, since that is where the logic is rewritten most. Type 2 with success should show add_save_ok, and type 3 with success should show add_favorite_ok. Either type with failure should show save_failed, and an unknown type should show no dialog.

It is also worth checking two more things. Back and startNewOne should both raise the restart dialog, and back should still report the event as handled. After construction, the background, plate and fork should be children at z -1, 0 and 2, at the positions listed above.

@@ -44,13 +44,15 @@
     	this.setTouchEnabled(true);
 	}
 	
-	 private void dispose() {
-	    	if (soundEat != null) {
-	    		soundEat.dispose();
-	    	}
-	    	if(soundBack != null){
-	    		soundBack.dispose();
-	    	}
+	private void dispose() {
+		releaseSound(soundEat);
+		releaseSound(soundBack);
+	}
+
+	private void releaseSound(Sound sound) {
+		if (sound != null) {
+			sound.dispose();
+		}
 	}
 
 	@Override
@@ -78,48 +80,34 @@
 
 	@Override
 	public void completeOperate(int operateType, boolean isSuccess) {
-		Dialog d;
 		// Judging by their success texts, type 2 reports a save and type 3 a favorite. Failure
 		// shows the same save_failed text for both, and any other type shows nothing.
 		switch (operateType) {
 		case 2:
-			if (isSuccess) {
-				d = MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.add_save_ok));
-				d.addButton(btnYes, labelOk, null);
-				d.show(true);		
-			}else{					
-				 d = MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.save_failed));
-				 d.addButton(btnYes, labelOk, null);
-				 d.show(true);
-			}
+			showMessageDialog(isSuccess ? R.string.add_save_ok : R.string.save_failed);
 			break;
 		case 3:
-			if (isSuccess) {
-				d = MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.add_favorite_ok));
-				d.addButton(btnYes, labelOk, null);
-				d.show(true);
-			}
-			else{
-				d = MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.save_failed));
-				d.addButton(btnYes, labelOk, null);
-				d.show(true);
-			}
+			showMessageDialog(isSuccess ? R.string.add_favorite_ok : R.string.save_failed);
 			break;
 		}
-		
+	}
+
+	private void showMessageDialog(int messageId) {
+		Dialog d = MKDialogFactory.getInstance().createDialog(null, context.getString(messageId));
+		d.addButton(btnYes, labelOk, null);
+		d.show(true);
 	}
 
 	@Override
 	public void preLayer() {
 		// Plays the back sound before delegating to the base class.
-		HomeActivity.playSound(soundBack,HomeActivity.soundVoice);
+		playEffect(soundBack);
 		super.preLayer();
 	}
 
 	@Override
 	public void startNewOne() {
-		Dialog d = getDialog(context.getString(R.string.restart_title), context.getString(R.string.restart_message), 1);
-		d.show(true);
+		showRestartDialog();
 	}
 
 	@Override
@@ -145,20 +133,21 @@
 	
 	private void initEat() {
 		// 初始化背景层
-		background = new MKSprite(mTextureManagerUtil.createTexture("images/ui/ui02_bg2480.jpg",null));
+		background = addSprite("images/ui/ui02_bg2480.jpg", 0, 0, -1);
 		background.setAnchor(0, 0);
-		background.setPosition(0, 0);
-		addChild(background,-1);
 		// 初始化盘子
-		plateSprite = new MKSprite(mTextureManagerUtil.createTexture(imagePath + "plate.png",null));
-		plateSprite.setPosition(240, 250);
-		addChild(plateSprite, 0);
+		plateSprite = addSprite(imagePath + "plate.png", 240, 250, 0);
 		// 初始化叉子
-		forkSprite = new MKSprite(mTextureManagerUtil.createTexture(imagePath + "fork.png",null));
 		// The fork gets z 2, above the plate at z 0 and the background at -1, all centred at (240,
 		// 250) as in the decoration step.
-		forkSprite.setPosition(240, 250);
-		addChild(forkSprite, 2);
+		forkSprite = addSprite(imagePath + "fork.png", 240, 250, 2);
+	}
+
+	private MKSprite addSprite(String path, float x, float y, int z) {
+		MKSprite sprite = new MKSprite(mTextureManagerUtil.createTexture(path, null));
+		sprite.setPosition(x, y);
+		addChild(sprite, z);
+		return sprite;
 	}
 
 	@Override
@@ -168,9 +157,13 @@
 
 	@Override
 	public boolean onBack() {
+		showRestartDialog();
+		return true;
+	}
+
+	private void showRestartDialog() {
 		Dialog d = getDialog(context.getString(R.string.restart_title), context.getString(R.string.restart_message), 1);
 		d.show(true);
-		return true;
 	}
 	
 	@Override
@@ -189,8 +182,12 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		// Plays the eat sound on every touch start, then returns the base class result unchanged.
-		HomeActivity.playSound(soundEat,HomeActivity.soundVoice);
+		playEffect(soundEat);
 		return super.wyTouchesBegan(event);
 	}
 
+	private void playEffect(Sound sound) {
+		HomeActivity.playSound(sound, HomeActivity.soundVoice);
+	}
+
 }
